The mention support in our shared constants only knows where a mention begins. Text such as "Hi @[Ann Lee](42), ok" can be split in front of the "@[", but the name and the id still have to be cut out of the markup by hand wherever they are needed. We want one shared way to turn such text into what a reader should see, "Hi @Ann Lee, ok", and one to get the ids of the people mentioned, in order. Incomplete markup must be left alone, and the existing splitting must keep working exactly as it does.

The only thing here that knows about mentions is mentionStartPattern, a lookahead for "@[". Its comment spells out the full markup, "@[Name](id)", yet the pattern stops at the first two characters. It consumes nothing, so it is good for splitting and for nothing else: it cannot say where a mention ends, what the name is or what the id is.

Take "Hi @[Ann Lee](42), ok". Splitting it with the present pattern gives "Hi " and "@[Ann Lee](42), ok". The second piece still holds the brackets, the id and the rest of the sentence, so whoever wants "Ann Lee" or "42" has to search for the closing characters again. ZentalioUtilities already splits text this way, and it probably does some such cutting afterwards. The knowledge of the markup belongs next to the pattern that already describes it.

I add a second pattern, mentionPattern, that matches one whole mention and captures the name as group 1 and the id as group 2. On top of it go two small static methods: mentionsToPlainText, which replaces each mention with "@" and the name, and mentionIds, which collects the ids. For the example, the first returns "Hi @Ann Lee, ok" and the second returns a list holding only "42".

Widening mentionStartPattern itself would be the shorter route, but it would break its users. A split drops whatever the pattern consumes, so a pattern that matches the whole mention would make the mentions vanish from the pieces. The lookahead therefore stays untouched and the new pattern stands beside it. I could also publish only the pattern and let each caller run its own matcher, but then the group numbers and the replacement text would be repeated at every call, which is the duplication I want to avoid.

The character classes need some care. If the name could contain an opening bracket, "@[oops @[Bob](7)" would match from the first "@[" and yield the name "oops @[Bob". Excluding both brackets from the name makes the match start at the real mention, so the plain text is "@[oops @Bob" and the ids hold "7". The id excludes both parentheses for the same reason. The price is that a name that itself contains square brackets is not recognised and its markup stays in the text. I accept that, because without an escaping rule in the markup there is no safe way to read such a name.

Both groups need at least one character. "@[Ann](" and "@[](7)" and "@[Ann]()" are thus all left as they are and add nothing to the ids. Showing the raw text is better than showing a lone "@" or handing out an empty id. A dollar sign in a name is harmless too: the replacement refers to the group, and the captured text is inserted literally and not read as a further group reference.

Two choices about results deserve to be stated in the comments. mentionIds keeps repeats, so somebody mentioned twice is listed twice; a caller that wants each person once can put the list into a set, while the reverse would be impossible. The ids stay strings, because the markup as described does not promise a number. mentionsToPlainText leaves HTML tags alone, since htmlTagPattern already serves that purpose separately. Neither method accepts null, which matches how splitting with a Pattern behaves.

The class comment lists what the class holds and ends with a few patterns, so it has to mention the mention helpers as well. Tests should pin down the example above, two mentions in one text with their order, the same id twice, text with no mention giving an unchanged string and an empty list, the three incomplete forms, the stray "@[" before a real mention, and a name with a dollar sign. One more check should confirm that mentionStartPattern still splits the example into the same two pieces.

@@ -9,17 +9,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Constants of the legacy half of the app: the API environment (its URLs come from the one
  * setting read by Constants.apiBaseUrl), the app id header value, the Gson types of the maps kept
- * by DatabaseUtilities, the preference keys wiped with a site, and a few patterns.
+ * by DatabaseUtilities, the preference keys wiped with a site, and a few patterns, with two small
+ * helpers that read the mention markup.
  */
 public final class MiscConstants {
 
@@ -73,6 +76,12 @@
 
     /** Splits text at the start of a mention ("@[" of the "@[Name](id)" markup). */
     public static final Pattern mentionStartPattern = Pattern.compile("(?=@\\[)");
+    /**
+     * Matches one whole mention "@[Name](id)": group 1 is the name, group 2 the id. Neither may be
+     * empty, and neither may hold the kind of bracket that encloses it, so a stray "@[" earlier in
+     * the text is not taken for the start of a later mention.
+     */
+    public static final Pattern mentionPattern = Pattern.compile("@\\[([^\\[\\]]+)\\]\\(([^()]+)\\)");
     /** Splits text at HTML tags. */
     public static final Pattern htmlTagPattern = Pattern.compile("<[^>]*>");
 
@@ -96,6 +105,28 @@
             new TypeToken<HashMap<Long, Long>>() {};
 
     /**
+     * Returns the text the way a reader should see it: every whole mention "@[Name](id)" becomes
+     * "@Name". Incomplete mention markup stays as it is, and so does all other text, HTML tags
+     * included.
+     */
+    public static String mentionsToPlainText(String text) {
+        return mentionPattern.matcher(text).replaceAll("@$1");
+    }
+
+    /**
+     * Returns the ids of the whole mentions in the text, in the order they stand there. An id that
+     * is mentioned twice is listed twice; a text without mentions gives an empty list.
+     */
+    public static List<String> mentionIds(String text) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = mentionPattern.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group(2));
+        }
+        return ids;
+    }
+
+    /**
      * Builds HashMap<String, X> for the named class. If Class.forName cannot find that class, X
      * becomes Object and Gson fills the values with its generic maps instead of failing. Only
      * ClassNotFoundException is caught, and forName also initializes the class it finds.
